When a header name exists in several places in the tree, the header lookup ignores the directories written in the include. An include such as "hal/nrf_gpio.h" is reduced to "nrf_gpio.h", and the candidates are then ranked only by how much of their path they share with the including file's directory. This can pick a same-named header from an unrelated folder even when the include says exactly which folder it means.

The directories given in an include should steer the choice among candidates, so that the candidate sitting under those directories comes first. Includes written without directories should resolve exactly as they do now.

Today `getBestMatchFor` does two things. If the first slash in the include name comes after the first character, it turns the name into a `Path` and keeps only the last component. It then looks that bare file name up in `fileToPath`. If there is no entry, or exactly one candidate, it returns straight away. Otherwise it scores every candidate with `getMatchScore`, which counts the leading path components that the candidate shares with `dir`. The first candidate with the highest score is swapped to the front of the list.

The problem is the first step. The comment there says it plainly: only the file name of an include with a path is looked up. The directory part, for example "hal" in "hal/nrf_gpio.h", is thrown away and never used again. That directory part is the one piece of information the source author gave to tell same-named headers apart.

A small example shows the wrong pick. Take an include of "hal/nrf_gpio.h" issued from the directory "components/boards". The candidates for "nrf_gpio.h" are "components/legacy/nrf_gpio.h" and "modules/nrfx/hal/nrf_gpio.h". Under the present lines the prefix score is 1 for the first candidate, because "components" matches, and 0 for the second. The legacy header therefore wins, even though the include explicitly names a "hal" directory that only the second candidate sits in.

I want to keep the lookup by bare file name. The map is keyed that way, and the caller in the include processor simply passes the include name and the directory. It wraps whatever list comes back into a remap entry. So the signature and the shape of the result must stay as they are.

The change is in ranking only. I keep the parsed `includePath` in a local variable instead of discarding it. For each candidate I compute a second score: how many of the include's directories, read from the end, equal the directories directly above the header in the candidate path. In the example, the include has one directory, "hal". The first candidate's parent is "legacy", which gives 0. The second candidate's parent is "hal", which gives 1, so the second candidate wins. With "nrfx/hal/nrf_gpio.h" against "modules/nrfx/hal/nrf_gpio.h", the comparison walks "hal" against "hal" and then "nrfx" against "nrfx", giving 2. It then stops because the include has no more directories.

This suffix score is compared first, and the existing prefix score only breaks ties. I considered folding both into one number, such as adding them together. That would let a long shared prefix outweigh an explicit directory in the include, which defeats the purpose. I also considered filtering out candidates that do not match the suffix at all. But the method returns the whole list with the best match first, and the caller probably relies on getting every path back. Dropping entries would change what it receives, so reordering is the safer choice.

The selection condition becomes: a higher suffix score wins, or, on an equal suffix score, a higher prefix score wins. Both best values start at 0, and the loop starts at index 0. A candidate at index 0 with non-zero scores is therefore recorded on the first pass. If every candidate scores 0 on both measures, index 0 stays in front, as it does now.

When the include has no slash, or its first slash is at position 0, `includePath` stays null. The suffix score is then fixed at 0 for every candidate, and the ranking reduces exactly to the present prefix comparison. For "nrf_gpio.h" from "components/boards", with the same two candidates, the result is the legacy header under both the old and the new lines. Ties between equal scores still keep the earlier candidate, because the comparisons remain strict.

Edge cases in the suffix count. Includes like "../inc/foo.h" or "./foo.h" reach the parsing branch because their first slash is past index 0. A "." or ".." component says nothing about a real directory name, so the comparison stops when it meets one. For "../inc/foo.h" the walk compares "inc" first and then stops at "..". A candidate path that lies directly under the top directory has no parent components, so its count is 0. The loop is bounded by both directory counts, which avoids stepping outside either path. Names are compared as `Path` components, just as `getMatchScore` already does. The candidate paths come from `PathHelper.getRelative`, so `dir` is probably relative to the same top directory as well. That still has to hold for the prefix tie-break to mean anything, but this change does not alter it.

Nothing else in the class needs to change. `fileToPath` keeps the same keys. The swap still reorders the stored list in place, as before. The Javadoc of `getBestMatchFor` and the comment above the parsing step must be rewritten, because both would otherwise claim that only the file name matters.

A test should cover several cases. The example above must put "modules/nrfx/hal/nrf_gpio.h" first for "hal/nrf_gpio.h". A bare "nrf_gpio.h" must still put "components/legacy/nrf_gpio.h" first from "components/boards". When two candidates share the same suffix score, the one with the longer common prefix with `dir` must win. An include with ".." in front must not be favoured or penalised by that component.

@@ -68,32 +68,58 @@
 
     /**
      * Goes through the list of paths for matching filename,
-     * and moves to the front the path that shares the longest directory prefix
-     * @param includeName name of header
+     * and moves to the front the path that best fits the include request.
+     * Paths whose trailing directories match the directories written in the include
+     * (e.g. "hal/nrf_gpio.h") are preferred; among equally fitting paths
+     * the one that shares the longest directory prefix with dir wins.
+     * @param includeName name of header, optionally with leading directories
      * @param dir the directory of file that issues the include request
      * @return list of matched paths, where first is the best match.
      */
     public List<String> getBestMatchFor(String includeName, final Path dir) {
-        // only the file name of an include with a path is looked up
+        // the file name is looked up, directories of the include only rank the candidates
+        Path includePath = null;
         if (includeName != null && includeName.indexOf("/") > 0) {
-            final Path includePath = Paths.get(includeName);
+            includePath = Paths.get(includeName);
             includeName = includePath.getName(includePath.getNameCount() - 1).toString();
         }
         final List<String> list = fileToPath.get(includeName);
         if (list == null || list.size() == 1) return list;
 
         int bestMatchIndex = 0;
+        int bestSuffixScore = 0;
         int bestScore = 0;
         for (int t = 0; t < list.size(); t++) {
             final Path p = Paths.get(list.get(t));
+            final int suffixScore = includePath == null ? 0 : getSuffixScore(includePath, p);
             final int score = getMatchScore(dir, p);
-            if (score > bestScore) {
+            if (suffixScore > bestSuffixScore || (suffixScore == bestSuffixScore && score > bestScore)) {
+                bestSuffixScore = suffixScore;
                 bestScore = score;
                 bestMatchIndex = t;
             }
         }
         Collections.swap(list, 0, bestMatchIndex);
         return list;
+    }
+
+    /**
+     * Counts how many directories written in the include, read from the end,
+     * match the directories right above the header in the candidate path.
+     * "." and ".." components of the include stop the comparison.
+     */
+    private int getSuffixScore(final Path includePath, final Path candidate) {
+        final int includeDirs = includePath.getNameCount() - 1;
+        final int candidateDirs = candidate.getNameCount() - 1;
+        int matched = 0;
+        while (matched < includeDirs && matched < candidateDirs) {
+            final Path includeDir = includePath.getName(includeDirs - 1 - matched);
+            final String name = includeDir.toString();
+            if (name.equals(".") || name.equals("..")) break;
+            if (!includeDir.equals(candidate.getName(candidateDirs - 1 - matched))) break;
+            matched++;
+        }
+        return matched;
     }
 
     private int getMatchScore(final Path dirToMatch, final Path dir) {
